When a user leaves the What Is This activity partway through, the host only learns that the session was abandoned. It cannot tell which screen the user left from, which card was open, whether it was the first round or a replay, or how long the round had lasted. Without that, the abandonment figure says nothing about where users lose interest.

Give the host an optional way to receive those details whenever an abandonment is recorded. The existing abandonment callback must still fire on the same occasions, and hosts that ignore the new information should need no change.

The graph offers three analytics hooks: onAnalyticsStarted, onAnalyticsCompleted and onAnalyticsAbandoned. All three have the type () -> Unit. For a start or a completion that is nearly enough, because each of those events belongs to one screen. An abandonment can come from several places, and the callback erases the difference between them.

The information is lost at the call sites. The start screen's back handler, the question screen's back handler and the else branch on the end screen all make the identical call, maybeAbandon(onAnalyticsAbandoned, sessionStarted, sessionCompleted). Each site knows which screen it belongs to, and the question screen also has selectedCard in scope, but none of this is passed on. The host cannot reconstruct it either, since it only sees a callback without arguments followed by onAllDone().

Two of the wanted facts are not recorded at all today. The state consists of the flags sessionStarted and sessionCompleted, and neither carries a round number or a moment in time. Both facts have an obvious place to be captured, namely the branch in onStartTap that runs only while sessionStarted is false. The comment there says that repeated calls report a start only once per round and that "play_again" clears the flag. Counting and timing in that branch therefore lines up exactly with onAnalyticsStarted().

I add a second callback, onAnalyticsAbandonedAt, which receives a small data class with the screen, the card, the round number and the elapsed whole seconds. Changing the type of onAnalyticsAbandoned would be shorter, but a host that passes a function reference without parameters, or a variable of type () -> Unit, would stop compiling. With a separate parameter that defaults to an empty lambda, the old callback keeps its type and the new one is opt-in.

The position of the new parameter matters. If it came last, a host that passes its abandonment handler as a trailing lambda would silently bind it to the new callback. I therefore put it just before onAnalyticsAbandoned, which stays last. The remaining risk is a call that passes every argument by position inside the parentheses, because its last lambda would then land on the new parameter. That is improbable for a composable with this many parameters, but a quick search for callers should confirm it.

For the screen I use an enum with START, QUESTION and END instead of the navigation route. The question route takes an argument, so its pattern probably contains a placeholder, which would look odd in an analytics record. A route is also a navigation detail that may be renamed, and that should not change the reported values. The card is nullable, since only the question screen has one open, and null says that more honestly than an empty string.

All three exits go through one lambda, reportAbandon, which hands maybeAbandon an onAbandoned block that calls both callbacks. This keeps the decision in a single place: the detailed callback can only run when the plain one runs, and it runs right after it. Testing the flags again next to each call site would create a second copy of the rule, and the two copies could drift apart.

Take a user who starts the first round, opens a card whose selectedCard is "lion", and presses back 42.7 seconds after the start was reported. Today the host gets onAnalyticsAbandoned() and then onAllDone(), and nothing more. With the new code it gets onAnalyticsAbandoned(), then a point with QUESTION, "lion", round 1 and 42 seconds, and then onAllDone(). The fraction is dropped because TimeUnit.NANOSECONDS.toSeconds truncates.

Now take a user who finishes a round, chooses "play_again", starts again and leaves from a question after 5 seconds. The plain callback looks the same as in the first example. The detailed one reports round 2 and 5 seconds, because roundNumber is only ever incremented and roundStartNanos is overwritten at each reported start. If that user leaves the start screen before starting the second round, sessionStarted is false and neither callback fires, which matches the comment about sessions that were never started.

A START exit can still be an abandonment. If the user starts, returns from the question screen to the start screen and leaves from there, sessionStarted is still true, so the point carries START with a null card and the time since the original start. Tapping start again within that round does not restart the clock, since the branch in onStartTap is skipped. On the end screen sessionCompleted is probably already true when a button is pressed, so END should hardly ever be reported. I still pass it, so that the existing check there names its screen correctly if it ever fires.

I measure the elapsed time with System.nanoTime() and not with the formatted start date that the graph already hands to onComplete. That string is meant for reporting and would have to be parsed back, and it follows the wall clock, which the user or the network can change in the middle of a round. The new values use plain remember like the two flags, so they are lost and recreated together with them. Keeping them longer than the flags would gain nothing, because an abandonment depends on sessionStarted anyway.

Tests should pin down that both callbacks fire once for a back press on the question screen, in the order plain then detailed, and both before onAllDone(). They should check the card and QUESTION there, and null and START for an exit from the start screen after a start. A replay should report round 2, and an exit without a start should call neither callback. For the elapsed time it is enough to assert that it is not negative, because the clock is read directly. A final case should omit the new argument and confirm that onAnalyticsAbandoned still fires.

@@ -24,6 +24,32 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+/**
+ * The screen that was open when the user abandoned a session.
+ */
+enum class WhatIsThisAbandonScreen {
+    START,
+    QUESTION,
+    END
+}
+
+/**
+ * Describes the point at which a started session was abandoned.
+ *
+ * @param screen the screen the user left from.
+ * @param selectedCard the card open on the question screen, or null on any other screen.
+ * @param roundNumber 1 for the first started round, 2 for the round started after the first
+ * "play_again", and so on.
+ * @param elapsedSeconds whole seconds between the reported start of the round and the exit.
+ */
+data class WhatIsThisAbandonPoint(
+    val screen: WhatIsThisAbandonScreen,
+    val selectedCard: String?,
+    val roundNumber: Int,
+    val elapsedSeconds: Long
+)
 
 @Composable
 fun WhatIsThisNavGraph(
@@ -37,6 +63,9 @@
     mSize: Boolean,
     onAnalyticsStarted: () -> Unit = {},
     onAnalyticsCompleted: () -> Unit = {},
+    // Called right after onAnalyticsAbandoned, with the details of the exit. It is declared before
+    // it so that a trailing lambda still binds to onAnalyticsAbandoned.
+    onAnalyticsAbandonedAt: (WhatIsThisAbandonPoint) -> Unit = {},
     onAnalyticsAbandoned: () -> Unit = {}
 ) {
 
@@ -51,6 +80,33 @@
     val sessionStarted = remember { mutableStateOf(false) }
     val sessionCompleted = remember { mutableStateOf(false) }
 
+    // roundNumber:     counts the reported starts. "play_again" does not reset it.
+    // roundStartNanos: System.nanoTime() at the latest reported start. It is only used for the
+    //                  elapsed time, so a change of the device clock does not distort it.
+    val roundNumber = remember { mutableStateOf(0) }
+    val roundStartNanos = remember { mutableStateOf(0L) }
+
+    // Every exit reports through this lambda, so both abandonment callbacks share one check.
+    val reportAbandon: (WhatIsThisAbandonScreen, String?) -> Unit = { screen, card ->
+        maybeAbandon(
+            onAbandoned = {
+                onAnalyticsAbandoned()
+                onAnalyticsAbandonedAt(
+                    WhatIsThisAbandonPoint(
+                        screen = screen,
+                        selectedCard = card,
+                        roundNumber = roundNumber.value,
+                        elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(
+                            System.nanoTime() - roundStartNanos.value
+                        )
+                    )
+                )
+            },
+            sessionStarted = sessionStarted,
+            sessionCompleted = sessionCompleted
+        )
+    }
+
     // Extract and parse assets
     val context = LocalContext.current
 
@@ -102,8 +158,8 @@
             val whatIsThisMainListener = object : OnWhatIsThisStartBack {
                 override fun WhatIsThisStartBack() {
                     // The abandonment check runs before onAllDone so it still sees this session's
-                    // flags.
-                    maybeAbandon(onAnalyticsAbandoned, sessionStarted, sessionCompleted)
+                    // flags. No card is open on this screen.
+                    reportAbandon(WhatIsThisAbandonScreen.START, null)
                     onWhatIsThisCompleteListener.onAllDone()
                 }
             }
@@ -120,6 +176,9 @@
                         // The flag is set before the callback, so repeated onStarted calls
                         // report a start only once per round; "play_again" clears it.
                         sessionStarted.value = true
+                        // Round number and start time follow the same once-per-round rule.
+                        roundNumber.value += 1
+                        roundStartNanos.value = System.nanoTime()
                         onAnalyticsStarted()
                     }
                 }
@@ -139,7 +198,7 @@
                 onWhatIsThisComplete = object : OnWhatIsThisComplete {
                     override fun onWhatIsThisClickBack() {
                         // ── User exited mid-session via the back button ──────────
-                        maybeAbandon(onAnalyticsAbandoned, sessionStarted, sessionCompleted)
+                        reportAbandon(WhatIsThisAbandonScreen.QUESTION, selectedCard)
                         onWhatIsThisCompleteListener.onAllDone()
                     }
                 },
@@ -194,7 +253,7 @@
                         else -> {
                             // Any unrecognised button id exits the same way as back, including the
                             // abandonment check.
-                            maybeAbandon(onAnalyticsAbandoned, sessionStarted, sessionCompleted)
+                            reportAbandon(WhatIsThisAbandonScreen.END, null)
                             onWhatIsThisCompleteListener.onAllDone()
                         }
                     }
